Tapping one of the nine views in this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every tapped view reappears, although it is meant to stay hidden once tapped. Views the user has hidden should remain hidden after the activity is recreated, and untapped views should stay visible.

Each of the nine click listeners in onCreate sets its own view to View.INVISIBLE, and nothing ever makes a view visible again. The comment in the first listener says a tapped view stays hidden until onCreate runs again with a freshly inflated layout. That is exactly what happens on a configuration change. The activity is destroyed, onCreate calls setContentView again, and a new hierarchy is inflated in which all nine views have the visibility declared in the layout. A view's visibility is not part of the state the framework saves for it, so nothing carries the user's taps across. The result is that rotating the device undoes every tap, which contradicts what the screen is meant to do: hide a view permanently once it is tapped.

I want to record which of the nine views are invisible in onSaveInstanceState and reapply that in onCreate when a saved Bundle is present. I keep the nine ids in one static array, in the same order as the findViewById calls. Saving and restoring can then loop over it and look each view up by id, so they do not depend on the final locals inside onCreate. The saved form is a boolean array under a single key, one flag per id and in the same order. Bundle.putBooleanArray and getBooleanArray handle that directly. An alternative is to promote the nine views to fields and save from those. That would mean reworking all nine lookup blocks for no real gain, because findViewById on the same inflated layout returns the same views.

I restore right after setContentView, before the listeners are attached. At that point the hierarchy exists, and nothing else has touched visibility yet. Restoring only ever sets INVISIBLE on flagged views, so unflagged views keep whatever the layout declares. The chain through relayStepOne, the RequestRecord fields and the toast are left alone. The toast still appears on every onCreate, as it does today. The comment in the first listener becomes false, so I reword it to say that the hidden state now survives recreation.

For edge cases, a first launch has a null Bundle, and a Bundle may lack the key, so the restore does nothing in either case. I bound the loop by both array lengths so that a saved array of a different length cannot index past either one. The saved flags come from the same layout, and onCreate has already required all nine ids to exist, so the lookups in onSaveInstanceState and the restore always find their views.

Here is an example. The user taps the view with id roca and then rotates. Today all nine views are visible after rotation. With the change, onSaveInstanceState stores false, false, true, followed by six more false values. onCreate reads that array and sets only roca to INVISIBLE. A test should tap one or two views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all nine views.

@@ -26,6 +26,19 @@
         // search and returns null.
         setContentView(R.layout.jsdf_layout_ljxxw);
 
+        // Visibility is not part of a view's saved state, so a recreated activity would show
+        // every view again; reapply the hidden flags recorded in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hiddenFlags != null) {
+                for (int i = 0; i < hiddenFlags.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // If the id is absent from the layout, the result is null and the next call throws
         // NullPointerException, so the remaining views, the chain and the toast never run.
         final View firstView = findViewById(R.id.woicqhkapa);
@@ -33,8 +46,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, and an invisible view receives no
-                // touches. After one tap it stays hidden until onCreate runs again with a freshly
-                // inflated layout.
+                // touches. After one tap it stays hidden, also across recreation, because the
+                // hidden state is saved and reapplied in onCreate.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +145,24 @@
         Toast.makeText(this, getString(R.string.jsdf_fmpyfxfbks), Toast.LENGTH_SHORT).show();
     }
 
+    // Ids of the views hidden by tapping, in the order they are looked up in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.woicqhkapa, R.id.rjanhpaxioc, R.id.roca, R.id.vewg, R.id.yjbqdabsru,
+            R.id.ufbqj, R.id.frmt, R.id.urmtdzofg, R.id.icsnruvbq
+    };
+
+    private static final String HIDDEN_VIEWS_KEY = "hidden_view_flags";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags);
+    }
+
     // Chain of pass-through calls ending in setRelativeVisible()
     void relayStepOne() {
         // Each step only forwards to the next; entering at relayStepFifteen runs Sixteen,
